The toolbar on our fragments takes its color from the stored animal type, but only at the moment the view is created. If the animal type changes while a screen is still alive, for example from another screen opened on top of it, the toolbar keeps the old color until that view is rebuilt. The user then sees a color that contradicts the current setting. The toolbar should follow the stored animal type for as long as the view exists. Unrelated preference changes should leave it alone, and nothing should keep reacting after the view is destroyed.

The toolbar color comes from the ARG_ANIMAL_TYPE value in the default shared preferences. Today onViewCreated reads that value with getInt, sets the toolbar background to color_blue_pet_marker for type 1 or to color_white for anything else, and moves on to the title. The read happens once per view, and in these lines nothing looks at the preference again.

That is too rare, because a fragment's view often outlives a change to the preference. When another activity covers the host, or a dialog changes the setting, the fragment's view is not necessarily destroyed. The user then comes back to the same Toolbar object, which still has the background chosen at creation. So the cause is not a wrong color choice but a missing connection between the stored value and a live toolbar.

One concrete case makes this clear. The view is created while the stored type is 0, so the toolbar is white. The type then becomes 1 while the view stays alive. With the present lines the toolbar remains white, because the branch on type does not run again. With the new lines the preference change triggers a fresh read, which gives 1, and the background becomes blue. Going from 1 back to 0 works the same way and ends in white.

The simplest alternative is to read the value again in onResume. That covers returning from another activity, but it misses a change made while the fragment is already resumed, such as one from a dialog or from another fragment in the same activity. A preference change listener covers both situations with one mechanism, and its lifetime matches the view's if I register it in onViewCreated and unregister it in onDestroyView. I prefer that.

To share the coloring between the first setup and later changes, I move it into a private colorToolbar method that takes the preferences. The method works on a coloredToolbar property instead of the local variable, and takes its drawables from toolbar.resources, since the MenuItemHolder is local to onViewCreated. Both are plain color resources, so the toolbar's resources should resolve them exactly as the holder's view does. The rule that type 1 is blue and everything else is white does not change, and neither does the preference key or its default of 0.

SharedPreferences holds its listeners only through weak references. A listener created inline at the registration call could be garbage collected, and the toolbar would silently stop following the setting at some unpredictable point. That is why the listener is a property of the fragment, which keeps it strongly reachable for as long as the fragment itself lives.

The listener ignores the key it receives and lets colorToolbar decide. Filtering by key would need a second use of the key string, and it would also have to handle the null key that newer Android versions pass when the preferences are cleared. Reading one integer again is cheap, so I would rather compare values than keys. After a clear that is reported this way, the read falls back to 0 and the toolbar turns white, which is what a newly created view would show.

Reacting to every preference write has one danger: a subclass may set its own toolbar background after calling super.onViewCreated, and an unrelated write must not undo that. So I remember in coloredType the type the toolbar was last colored for, and colorToolbar returns early when the stored type is the same. If the type is 1 and some other setting is saved, the method reads 1, finds 1 in coloredType and leaves the background untouched. Only a real change of the type repaints the toolbar, and in that case the new color does replace a custom background.

The order in onViewCreated matters slightly. I register the listener before the first read, because preferences can be written from a background thread. If the write landed between a first read and a later registration, no callback would ever come and the color would be stale again. With registration first, such a write is either seen by the read or reported afterwards, and the early return makes the overlap harmless.

Teardown needs equal care. onDestroyView unregisters the listener and clears toolbarPrefs, coloredToolbar and coloredType before it calls super.onDestroyView. Clearing coloredType is essential, because a fragment whose view is created a second time gets a new Toolbar, and a remembered type would otherwise make colorToolbar skip it. Clearing coloredToolbar avoids holding a dead view, and it also covers a callback that was already queued on the main thread when the listener was unregistered: colorToolbar finds null and does nothing. Several subclasses override onDestroyView themselves, but the framework insists that they call through to super, so the cleanup runs for them too.

When iconRes is -1, onViewCreated still skips all toolbar setup. No listener is registered and toolbarPrefs stays null, so the safe call in onDestroyView does nothing. When the configured id is missing from the layout, the screen still fails during setup, now at the title_text lookup on the toolbar instead of at the background assignment. The comment that the id must exist in the layout therefore remains correct, and I keep it with the check it describes.

A test should create the view with type 0, store 1 and expect the blue background without recreating the view, then store 0 and expect white. It should also give the toolbar a custom background, write an unrelated preference and check that the background survives. A third case should destroy the view, change the type and check that the old toolbar is left alone, then create the view again and expect the color of the current type. Since the listener callbacks arrive on the main thread, the test has to let the main looper run before it checks the background.

@@ -2,10 +2,12 @@
  * Base for screens whose toolbar is set up from a MenuItemConfig that the subclass supplies.
  * onViewCreated reads that config once. It finds the toolbar, colors it from a stored animal-type
  * preference and sets the title. It then inflates a menu, wires listeners to menu items, and sets
- * or removes the back navigation icon. Subclasses must also provide clearViews.
+ * or removes the back navigation icon. Until onDestroyView the toolbar color follows changes of the
+ * stored animal type. Subclasses must also provide clearViews.
  */
 package app.ui.base
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
@@ -22,6 +24,41 @@
     var menuIds: MutableList<Int> = ArrayList()
     var menuListeners: MutableList<MenuItem.OnMenuItemClickListener> = ArrayList()
 
+    // The toolbar being colored, the preferences its color comes from, and the animal type it was
+    // last colored for. All three are set only while the view exists.
+    private var coloredToolbar: Toolbar? = null
+    private var toolbarPrefs: SharedPreferences? = null
+    private var coloredType: Int? = null
+
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+        colorToolbar(prefs)
+    }
+
+    /**
+     * Colors the current toolbar for the stored animal type; nothing happens while there is no
+     * toolbar.
+     */
+    private fun colorToolbar(defPrefs: SharedPreferences) {
+        val toolbar = coloredToolbar
+        if (toolbar != null) {
+            // Type 1 gives the blue pet color; any other value, including the default 0 when
+            // unset, gives white.
+            val type = defPrefs.getInt("com.tordavik.cages.utilsSettingsPrefs.ARG_ANIMAL_TYPE", 0)
+
+            // Any preference change leads here, so a background set elsewhere is kept unless the
+            // type itself has changed.
+            if (type == coloredType) return
+            coloredType = type
+
+            if (type == 1) {
+                toolbar.background = toolbar.resources.getDrawable(R.color.color_blue_pet_marker)
+            } else {
+                toolbar.background = toolbar.resources.getDrawable(R.color.color_white)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val config = createToolbarConfig()
 
@@ -33,15 +70,11 @@
 
             val context = menuItemHolder.view.context
             val defPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            // Type 1 gives the blue pet color; any other value, including the default 0 when
-            // unset, gives white.
-            val type = defPrefs.getInt("com.tordavik.cages.utilsSettingsPrefs.ARG_ANIMAL_TYPE", 0)
-
-            if (type == 1) {
-                toolbar.background = menuItemHolder.view.resources.getDrawable(R.color.color_blue_pet_marker)
-            } else {
-                toolbar.background = menuItemHolder.view.resources.getDrawable(R.color.color_white)
-            }
+            coloredToolbar = toolbar
+            toolbarPrefs = defPrefs
+            // Registered before the first read, so that a write from another thread is not missed.
+            defPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+            colorToolbar(defPrefs)
 
             val titleText = toolbar.findViewById<TextView>(R.id.title_text)
 
@@ -101,6 +134,12 @@
     }
 
     override fun onDestroyView() {
+        // The next view brings a new toolbar, which has to be colored whatever the type was.
+        toolbarPrefs?.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        toolbarPrefs = null
+        coloredToolbar = null
+        coloredType = null
+
         super.onDestroyView()
 
         clearViews()
